The login entry tests cover only half of what another app can run into. check_login is tried with a session in place, and login is tried logged out, but neither is tried the other way round. Every request also carries the same caller extra, and only one answer per test can be accepted, so a mix-up between two apps asking in turn would go unnoticed. Please cover both requests in the missing session state, two callers one after the other, and a caller who backs out of the login screen, with every existing check kept.

The entry point has two inputs that matter here: the type of the request and whether somebody is logged in. The check_login test puts a user with the token tk-13800000001 in the session before it calls, and the doc comment on the login test starts with "Logged out". So each request is pinned down in one session state, and the opposite state is the one another app meets just as often: a game that asks before anyone has logged in, or one that asks for a login that already exists.

The second gap is identity. The call helper writes the extra caller as the literal game-1 into every intent. A test can vary the referrer but never the caller extra, so an answer that repeated an extra from an earlier request would look the same as a correct one. The referrer is an argument already, which makes the fixed caller the odd one out.

The third limit sits in answer. It waits until broadcastIntents is not empty and then requires the list of actions to equal a list with exactly one element. That strictness is useful, since it catches a duplicate answer, but it means a test with two requests cannot collect its results. After a second request the actual list holds two actions while the expected list holds one, and the assertion fails although both answers are right.

I want to keep that strictness and make the number explicit. A helper that takes the expected count waits until at least that many broadcasts exist and then compares against a list of exactly that length. The single-answer helper becomes a call with one, so its callers get the same check as today: for one answer, a size of at least 1 is the same condition as not empty, and the expected list still has one element.

Clearing the recorded broadcasts between two requests would be the other way. I prefer not to, because it throws away evidence: a late duplicate of the first answer could then pass for the second one. With everything kept, two requests must leave exactly two broadcasts, and a third arriving before the comparison makes it fail.

For call, I add the caller as a third parameter with game-1 as its default. The calls that pass only a type, such as call("login"), and those that pass a type and a referrer compile unchanged and build the same intent. Under the present lines, a check_login from com.example.other carries game-1 whatever the test wants; with the new parameter the same request can carry other-1, and the answer can be compared with it.

The test with two callers logs in once, asks as com.example.game with game-1, waits for that answer, and then asks as com.example.other with other-1. The packages must come out as those two names in that order, the caller extras as game-1 and other-1, and the token as tk-13800000001 both times. Waiting after the first request matters, because the answers arrive asynchronously, and without it the order of the list would depend on timing and not on the entry point.

For check_login without a session I first assert that nobody is logged in, so the test states its own starting point. Then I expect one answer, addressed to com.example.game and carrying game-1, with no usable token. I do not know whether the activity leaves the token extra out or sends it empty, and for a caller both mean the same, so isNullOrEmpty accepts either. I leave any code extra on this answer alone, as I would only be guessing at it.

The same test also requires that no activity was started. A check should only report, and opening a login screen in response would turn it into a login. nextStartedActivity returns null when nothing is queued, which is why assertNull comes in as an import. The entry must be finishing as well, as it must in the check with a session.

For login with a session, the doc comment's opening words suggest that the login screen is meant for the logged out case only. The activity then probably answers at once with the token it has. I expect tk-13800000001, the caller extra and the caller's package, no started activity and a finishing entry. This is an inference about BoxEntryActivity and still has to be checked against it; if it fails, the question is what a logged in caller should get, which is worth settling in any case.

The last case is the one where the login screen stands between request and answer. There the activity has to remember who asked for longer than in a direct reply, so it is the likeliest place for the package or the extra to get lost. I call login as com.example.game with game-2, press back on the opened screen, and expect code -1 together with that package and that extra. Using game-2 and not the default shows that the value really travels through. Reading code with a default of 0 keeps a missing extra from passing as -1. That a cancelled login also repeats the caller extra is probably so and gets checked by the same test.

With two more tests that need a session, the line that builds a UserInfo from JSON would stand in four places. I move it into a small helper that takes the token, and the check_login and logout tests use it too. For tk-13800000001 the raw string with the inserted token gives the same JSON as the literal does now, so the sessions those two tests start from do not change. It still goes through setLoginUserWithoutNotify, so no login notification is introduced.

Nothing outside the tests has to move, and the existing assertions stay as they are. What the new cases should pin down is narrow: who receives an answer, which extra comes back with it, whether a token is present, and whether a screen opens. I leave the wording of toasts and any further extras out, so that the tests fail only when another app would notice the difference.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,7 @@
 
     @Test
     fun checkLoginAnswersWithTheTokenAndTheCallersExtras() {
-        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
+        logInAs("tk-13800000001")
         // The second argument becomes the referrer. The test checks that the answer broadcast is
         // addressed to that package.
         val entry = call("check_login", "com.example.game")
@@ -66,6 +67,57 @@
         assertEquals("tk-13800000001", answer.getStringExtra("token"))
         assertEquals("game-1", answer.getStringExtra("caller"))
         assertTrue(entry.isFinishing)
+    }
+
+    /** Logged out, check_login still answers, but without a token and without a login screen. */
+    @Test
+    fun checkLoginWithoutASessionAnswersWithoutAToken() {
+        assertFalse(UserManager.isLogin())
+        val entry = call("check_login", "com.example.game")
+        val answer = answer()
+        assertEquals("com.example.game", answer.`package`)
+        // A missing token and an empty one tell the caller the same.
+        assertTrue(answer.getStringExtra("token").isNullOrEmpty())
+        assertEquals("game-1", answer.getStringExtra("caller"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(entry.isFinishing)
+    }
+
+    /** Two apps ask in turn; each answer keeps the package and the extra of its own request. */
+    @Test
+    fun eachCallerGetsItsOwnAnswer() {
+        logInAs("tk-13800000001")
+        call("check_login", "com.example.game", "game-1")
+        answer() // the first answer is out before the second app asks
+        call("check_login", "com.example.other", "other-1")
+        val sent = answers(2)
+        assertEquals(listOf("com.example.game", "com.example.other"), sent.map { it.`package` })
+        assertEquals(listOf("game-1", "other-1"), sent.map { it.getStringExtra("caller") })
+        assertEquals(List(2) { "tk-13800000001" }, sent.map { it.getStringExtra("token") })
+    }
+
+    /** Logged in already, login answers with the token at hand and opens no login screen. */
+    @Test
+    fun loginWithASessionAnswersWithoutTheLoginScreen() {
+        logInAs("tk-13800000001")
+        val entry = call("login", "com.example.game")
+        val answer = answer()
+        assertEquals("com.example.game", answer.`package`)
+        assertEquals("tk-13800000001", answer.getStringExtra("token"))
+        assertEquals("game-1", answer.getStringExtra("caller"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(entry.isFinishing)
+    }
+
+    /** The login screen comes between request and answer; the answer still finds its caller. */
+    @Test
+    fun backingOutOfLoginAnswersTheAppThatAsked() {
+        call("login", "com.example.game", "game-2")
+        openedLogin().findViewById<View>(R.id.iv_back).performClick()
+        val answer = answer()
+        assertEquals(-1, answer.getIntExtra("code", 0))
+        assertEquals("com.example.game", answer.`package`)
+        assertEquals("game-2", answer.getStringExtra("caller"))
     }
 
     /** Logged out, login opens the login screen; the caller gets the token once the user logs in. */
@@ -97,15 +149,20 @@
 
     @Test
     fun logoutEndsTheSessionWithoutAnswer() {
-        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
+        logInAs("tk-13800000001")
         val entry = call("logout")
         assertFalse(UserManager.isLogin())
         // Logout must finish the entry without sending any broadcast at all.
         assertTrue(entry.isFinishing && shadowOf(app).broadcastIntents.isEmpty())
     }
 
-    private fun call(type: String, referrer: String? = null): BoxEntryActivity {
-        val intent = Intent(app, BoxEntryActivity::class.java).putExtra("type", type).putExtra("caller", "game-1")
+    /** Puts a user with this token in the session, without notifying anyone. */
+    private fun logInAs(token: String) {
+        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"$token"}""", UserInfo::class.java))
+    }
+
+    private fun call(type: String, referrer: String? = null, caller: String = "game-1"): BoxEntryActivity {
+        val intent = Intent(app, BoxEntryActivity::class.java).putExtra("type", type).putExtra("caller", caller)
         referrer?.let { intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://$it")) }
         return Robolectric.buildActivity(BoxEntryActivity::class.java, intent).setup().also { screens += it }.get()
     }
@@ -121,13 +178,16 @@
         return login
     }
 
-    private fun answer(): Intent {
-        // The broadcast is sent asynchronously, so this waits for the first one to appear.
-        waitFor { shadowOf(app).broadcastIntents.isNotEmpty() }
+    private fun answer(): Intent = answers(1).single()
+
+    /** All broadcasts sent since the test began, oldest first, once there are [count] of them. */
+    private fun answers(count: Int): List<Intent> {
+        // The broadcasts are sent asynchronously, so this waits until enough of them have appeared.
+        waitFor { shadowOf(app).broadcastIntents.size >= count }
         val sent = shadowOf(app).broadcastIntents
-        // Requiring exactly one broadcast with the ".call" action also catches duplicate or extra
-        // answers.
-        assertEquals(listOf("${app.packageName}.call"), sent.map { it.action })
-        return sent[0]
+        // Requiring exactly this many broadcasts, all with the ".call" action, also catches
+        // duplicate or extra answers.
+        assertEquals(List(count) { "${app.packageName}.call" }, sent.map { it.action })
+        return sent
     }
 }
